recycleIcon is the only teardown callers have, but it only handles the popup image. An icon placed by show stays attached to the content view and keeps pulsing. Every rectangle ever placed also keeps counting as a hit in the touch tests. After recycleIcon, the container icon should be gone, and no touch test should report a hit until the icon is shown again.

Today recycleIcon recycles the current bitmap and hides iconView. It dismisses the popup held by PopupHelper and sets that popup to null. It never touches the container that show adds with addContentView. When the last call was show, the image inside the container is hidden, but the container stays in the view tree with its infinite scale animation still running. The hit rectangles are also untouched. touchAreas only ever grows, and left, top, right and bottom still describe the last placement, so isInside, handleClick and isInsideAnyArea keep reporting hits on an icon the user can no longer see. Callers take these results straight from UnityCallOnline, which also calls recycleIcon, so that path is where the teardown belongs.

Take a 1080 by 1920 portrait screen, a rescaled 200 by 200 icon and 50 for both percentages. That gives left 440, top 860, right 640, bottom 1060. A touch at 500, 1000 flips to a y of 920, so isInside and isInsideAnyArea both return true. Today that is still true after recycleIcon. With the new lines, recycleIcon clears touchAreas, so isInsideAnyArea returns false for an empty list. It also sets left and top to 0 and right and bottom to -1. Because isInside and handleClick test startX >= left and startX <= right, no touch can satisfy both when right is below left, so they return false too. I use this empty rectangle instead of all zeros because the edges are inclusive, and zeros would still accept a touch at x 0.

For the container, I clear its animation, detach it from its parent if it has one, empty it, and set the field to null. Keeping the detached container around is not an option. show's cleanup casts container.getParent() and calls removeView on it without a null check, so a detached but non-null container would make the next show throw. With the field null, the next show skips that cleanup, builds a fresh FrameLayout and attaches it, just as after getInstance moves to another Activity. Simply hiding the container with setVisibility would leave it in the view tree, and the touch state would still need resetting. I clear all of touchAreas, not just the container's rectangle, because recycleIcon already dismisses the popup as well. After it runs, nothing this class placed is on screen.

The touch state is reset before the try block, so a failure while recycling or dismissing cannot leave stale hits behind. Three comments become false and need mending: the one on the rectangle fields, the one on touchAreas that says nothing removes entries, and the one in show that says the container becomes null only through getInstance. The recycleIcon Javadoc also needs to describe the new work.

A test should show the icon, call recycleIcon, and then check that isInside, handleClick and isInsideAnyArea all return false for a point inside the old rectangle. It should check that the container is no longer a child of the content view. It should then check that a second show attaches a new container and adds exactly one touch area. Calling recycleIcon twice in a row must stay harmless, since the second call finds the container already null.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The latest icon rectangle in screen pixels with a top-left origin, written by show and
-	 * showAt and read by isInside and handleClick; earlier rectangles survive only in touchAreas.
+	 * showAt, emptied by recycleIcon and read by isInside and handleClick; earlier rectangles
+	 * survive only in touchAreas.
 	 */
 	private int left = 0;//需要点击的区域左坐标
 	private int right = 0;
@@ -91,8 +92,8 @@
 	public static String imageName = "";
 	private String pendingName = "";
 	/**
-	 * Gains one entry for every show or showAt call, and nothing here removes entries, so every
-	 * rectangle placed so far still counts in isInsideAnyArea.
+	 * Gains one entry for every show or showAt call, and only recycleIcon removes entries, so every
+	 * rectangle placed since the last recycleIcon call still counts in isInsideAnyArea.
 	 */
 	private List<Integer[]> touchAreas = new ArrayList<Integer[]>();//存放存在button位置的坐标
 	private AnimationSet animationSet;
@@ -262,8 +263,8 @@
 			bottom = top + height;
 			touchAreas.add(new Integer[]{left, top, right, bottom});
 
-			// Built once and reused on later calls; it becomes null again only when getInstance
-			// moves to another Activity.
+			// Built once and reused on later calls; it becomes null again when getInstance moves
+			// to another Activity or when recycleIcon takes it down.
 			if (container == null) {
 				container = new FrameLayout(this.activity);
 			}
@@ -672,9 +673,18 @@
 	
 	/**
 	 * Also sets PopupHelper's popup to null after dismissing it, so a later null check there sees
-	 * no popup; any exception is printed and swallowed.
+	 * no popup. The container placed by show is detached, its pulse stopped and its views removed,
+	 * and the container is dropped so the next show builds a new one. Every stored touch area is
+	 * forgotten and the latest rectangle is made empty, so no touch test hits until show or showAt
+	 * runs again. Any exception is printed and swallowed.
 	 */
 	public void recycleIcon(){
+		touchAreas.clear();
+		// right below left and bottom below top leave a rectangle no touch can fall in.
+		left = 0;
+		top = 0;
+		right = -1;
+		bottom = -1;
 		try {
 			if (bitmap!=null){
 				bitmap.recycle();
@@ -684,6 +694,15 @@
 			if (PopupHelper.getInstance().popup!=null && PopupHelper.getInstance().popup.isShowing()){
 				PopupHelper.getInstance().popup.dismiss();
 				PopupHelper.getInstance().popup = null;
+			}
+			if (container != null) {//移除show添加的容器
+				container.clearAnimation();
+				parentView = (ViewGroup) container.getParent();
+				if (parentView != null) {
+					parentView.removeView(container);
+				}
+				container.removeAllViews();
+				container = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
